A device's object severity cannot be told apart from "no severity". The field is a primitive int, so a device that never had a severity assigned reads 0, exactly like one whose severity really is 0. Anything deciding on severity treats unknown devices as if they had a real level.

Callers need a way to ask whether a severity was actually set. This must work for records deserialized from streams written before the change. The severity accessors must keep returning what they return today. The serialized form must stay readable in both directions.

Today the class keeps `objseverity` as a plain `int`. Its own comment admits the weakness: it reads 0 until set, and callers cannot tell an unset value from a real zero. `getObjseverity()` returns the raw field and `setObjseverity(int)` stores the argument. The record therefore carries no trace of whether a severity ever arrived. Every other field is a String and can at least be null when unknown. The severity alone has no such escape, so "nobody told us" collapses into "level 0".

The loading code I know of fills a Device from a result set with the uuid, the IP address, the system OID, the collector id and the agent id. It probably does not touch the severity on that path at all. Devices built that way report severity 0 although nothing measured or assigned it. Code that compares or reports severities has no way to skip them.

The obvious fix would be to turn the field into an `Integer`, so that null means unset. The class comment rules that out, and rightly. The serialVersionUID is pinned, and changing a field's type breaks old streams. The getter's `int` return type is also part of the public contract. Callers that do arithmetic or comparisons on it would have to change, or would meet a NullPointerException on unboxing. So the `int` stays and the getter keeps returning exactly what it returns now.

What the comment does allow is adding a field. I add a private `boolean objseveritySet`. `setObjseverity` turns it on every time it runs, including when the value passed is 0, because that is precisely the case the flag exists for. A new public `isObjseveritySet()` exposes it. Callers that care can ask. Callers that do not care see no difference.

I also add `clearObjseverity()`. Without it, once a severity is set there is no way back to "unknown" short of building a new Device. Calling `setObjseverity(0)` would now mean "severity is really zero", which is a different statement. Clearing resets the value to 0 and the flag to false. That keeps one simple invariant: while the flag is false, `objseverity` is 0, and the getter keeps its old answer for an unset record.

Serialization is where the care goes. A stream written before this change has no `objseveritySet` field. Default deserialization leaves the flag at false for those records. That would be wrong for any old record whose severity had really been set. If it was written with severity 3, it would come back as 3 but claim to be unset.

I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then repairs that case. If the flag is false but the severity is non-zero, the value can only have come from `setObjseverity`, because nothing else in the class writes the field. So the flag is turned on.

An old record with severity 0 stays unset. Those streams genuinely cannot say whether the 0 was ever assigned, and "unset" matches what the record meant before the flag existed.

For streams written after the change the repair is a no-op. The invariant means a false flag always travels with a zero severity. That makes the simpler `defaultReadObject` route enough. I do not need `readFields()`, which would force every field to be copied by hand and would silently drop any field added later but forgotten there.

In the other direction, an older reader that meets a newer stream with the same serialVersionUID simply ignores the extra `objseveritySet` field. Standard serialization discards unknown stream fields. Mixed-version peers therefore keep exchanging devices as before, and the stored format stays readable everywhere. The change needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

Some comments become false or incomplete, so I update them. The class comment gains a sentence explaining why the severity stays an `int` with a separate flag, and that `readObject` fills the flag in for older streams. The field comment on `objseverity` no longer says callers cannot tell unset from zero. It points them at `isObjseveritySet()` instead. The new flag gets its own comment stating the invariant. The getter gains a short comment saying it returns 0 when nothing was set. The `deviceLevel` comment about String fields staying null remains true and is left alone.

Some concrete values show the difference. For a fresh `new Device()`, `getObjseverity()` returns 0 today and still returns 0. The new `isObjseveritySet()` returns false. After `setObjseverity(0)`, the getter again returns 0 in both versions, but the flag now reads true. Today the two situations are indistinguishable; afterwards they differ. After `setObjseverity(5)` followed by `clearObjseverity()`, the getter returns 0 and the flag reads false, the same as a fresh device.

For deserialization, take an old stream holding severity 4. Today it reads back as 4 with nothing more to say. Under the new code it reads back as 4 with the flag true, thanks to the repair. An old stream holding 0 reads back as 0 with the flag false.

Nothing else in the class moves. The other getters and setters, the field order apart from the added flag, and the serialVersionUID all stay as they are. So do the String fields' null defaults. The callers that use uuid, collector id, agent id, IP address and system OID compile and behave exactly as today.

A test should pin down the cases above. A fresh device is unset with value 0. `setObjseverity(0)` marks it set. `clearObjseverity()` returns it to unset with value 0. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves both a set zero and an unset state. Finally, a record whose flag is forced false while the severity is non-zero comes back as set, standing in for an old stream. That last case can be built by serializing a device after setting the severity and clearing the flag reflectively, or from a byte array captured before the flag existed.

@@ -1,10 +1,14 @@
 package ipnet.nhm.commandCenter.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable device record with a pinned serialVersionUID. Adding fields still reads older
- * streams, but changing a field's type breaks them.
+ * streams, but changing a field's type breaks them. This is why objseverity stays an int and
+ * whether it was set is kept in a separate field; readObject fills that field in for older
+ * streams.
  */
 public class Device implements Serializable{
 	private static final long serialVersionUID = 4785125990925458220L;
@@ -30,9 +34,15 @@
 	private String serviceSystemName;
 	private String specialityClass;
 	/**
-	 * Primitive, so it reads 0 until set. Callers cannot tell an unset value from a real zero.
+	 * Primitive, so it reads 0 until set. Use isObjseveritySet() to tell an unset value from a
+	 * real zero.
 	 */
 	private int objseverity;
+	/**
+	 * True once setObjseverity has run, false again after clearObjseverity. While it is false,
+	 * objseverity is 0.
+	 */
+	private boolean objseveritySet;
         /**
          * All String fields, this one included, stay null until their setters run.
          */
@@ -116,11 +126,29 @@
 	public String getServiceSystemName() {
 		return serviceSystemName;
 	}
+	/**
+	 * Returns the severity, or 0 when none has been set; see isObjseveritySet().
+	 */
 	public int getObjseverity() {
 		return objseverity;
 	}
 	public void setObjseverity(int objseverity) {
 		this.objseverity = objseverity;
+		this.objseveritySet = true;
+	}
+	/**
+	 * Tells whether a severity has been set, so that a real severity of 0 can be told apart from
+	 * no severity at all.
+	 */
+	public boolean isObjseveritySet() {
+		return objseveritySet;
+	}
+	/**
+	 * Forgets the severity: getObjseverity() reads 0 and isObjseveritySet() reads false again.
+	 */
+	public void clearObjseverity() {
+		this.objseverity = 0;
+		this.objseveritySet = false;
 	}
 	public String getCollectorIp() {
 		return collectorIp;
@@ -135,4 +163,14 @@
         public void setDeviceLevel(String deviceLevel) {
             this.deviceLevel = deviceLevel;
         }
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Streams written before objseveritySet existed leave it false. A non-zero severity in
+		// such a stream can only have come from setObjseverity, so count it as set. A zero stays
+		// unset, since those streams cannot say whether it was ever set.
+		if (!objseveritySet && objseverity != 0) {
+			objseveritySet = true;
+		}
+	}
 }
